The LAN camera search on the Setup Device Information screen keeps going after the screen itself is gone. If the screen is destroyed while a search is still running, for example on a rotation, the late result is still acted on for the dead screen. An empty result starts another search with a fresh progress dialog. Several results open a popup against a view that is no longer shown. The dialog is also dismissed from a background thread while onDestroy may be clearing it. A search that outlives its screen should quietly drop its results and leave nothing behind.

The search is spread across threads. runSearch shows a ProgressDialog on the UI thread, then starts a worker that calls application.cameraSearch and, once devices is assigned, starts lanSearch on another thread. lanSearch starts one more thread. That thread checks loading, dismisses it, and then hands the handling of the results to activity.runOnUiThread. The UI runnable then does one of three things. It calls runSearch again for an empty list while searchRetry is below 3. It fills txtDeviceUID for a single result. Or it builds a PopupMenu anchored to txtDeviceUID for several results.

None of these steps asks whether the activity is still alive. The activity instance is captured through the activity field and the anonymous runnables, so the worker keeps a reference to it after onDestroy. runOnUiThread on a destroyed activity still posts the runnable to the main thread, so the result handling runs for a screen with no window.

A concrete case: the screen is opened with the SCAN extra, the user rotates the device while cameraSearch is still blocking, and the search then returns an empty list while searchRetry is 0. onDestroy has already dismissed the dialog and set loading to null. The UI runnable then sees devices.size() == 0 and increments searchRetry to 1. It calls runSearch, which builds new ProgressDialog(activity) on the destroyed instance and calls show(). Showing a dialog for an activity whose window is gone is expected to fail with a bad window token and take the app down. If the same search returns two cameras instead, the old instance builds a popup anchored to a view that is no longer attached and calls show() on it, which probably fails the same way or at least leaks a window. With one camera, setText lands on a dead EditText. That does no harm, but it is pointless.

There is also a narrower race in the existing dismissal. The background thread in lanSearch tests loading != null and then calls loading.dismiss(). onDestroy runs on the UI thread and sets loading to null. If onDestroy runs between the test and the call, the background thread calls dismiss on null. The resulting NullPointerException on a plain Thread is uncaught and ends the process. Dialog.dismiss itself is safe to call from another thread, but the null check on the shared field is not.

The cure I want has two parts. First, the decision to act on a result and the dismissal of the dialog should happen in the same place as onDestroy, the UI thread. Second, that place should be able to tell that the screen is gone. I add a boolean destroyed that onDestroy sets before it dismisses anything. The UI runnable inside lanSearch checks it first and returns at once when it is set. Both the write and the read happen on the main thread, so they cannot interleave and the flag needs no volatile or locking. The dismissal of loading moves out of the background thread and into the UI runnable, after the check. The UI runnable also sets loading to null once it has dismissed it, so onDestroy does not dismiss the same dialog a second time.

I considered using the platform's own lifecycle queries instead of a flag. isFinishing() does not help here, because it stays false during a configuration change, which is exactly the case that matters. The destroyed query on Activity depends on the API level, and I do not want to tie this screen to one. A flag set in onDestroy says exactly what lanSearch needs to know and costs one field.

I also looked at checking the flag on the worker thread before lanSearch starts, or inside runSearch. A worker-side check would still race with onDestroy, and it would need the field to be volatile. runSearch is only ever called on the UI thread: from onCreate, from the Search button, and from the UI runnable in lanSearch after the check has already passed. So a single check at the top of the UI runnable covers the dialog, the retry, the popup, the single-result fill and the "No Cameras could be located!" toast. The thread hop in lanSearch stays as it is. It now only posts to the UI thread, and I rewrite its comment so it no longer claims to dismiss the dialog there.

The popup is the other thing that can outlive the screen. Today the PopupMenu is a local in the UI runnable, so nothing can close it when the activity goes away while the list of cameras is open. I keep it in a field, cameraMenu, and the multiple-results branch assigns the field instead of declaring a local. The menu listener never referred to the variable, so it needs no change. onDestroy dismisses the popup if there is one and clears the field. Dismissing a popup that the user already closed by picking an entry is harmless, so I do not need to clear the field in the click listener. The "Cancel" entry and the copying of a chosen UID into txtDeviceUID stay exactly as they are.

The onDestroy comment currently speaks only of the dialog, and I widen it to cover the flag and the popup. The comment on loading still holds, since the dialog is still dismissed by lanSearch or onDestroy. The comment on searchRetry also still holds for a live screen. A dropped result does not touch the counter, because the early return comes before the retry branch.

One behaviour seen from outside does change. On a screen that has been destroyed, a late empty result no longer shows the "No Cameras could be located!" toast and no longer retries. For a live screen nothing changes: the same counts of 0, 1 and 2 trigger another search, and the toast appears at 3. The new instance created by a rotation still reads the SCAN extra in onCreate and starts its own search, so the user still gets a result on the screen they are looking at. I leave that path alone on purpose. Suppressing it on recreation would lose the search entirely, because the old instance now drops its result.

A test should open the activity with the SCAN extra, destroy it while cameraSearch is still pending, and then let the search return first an empty list and then several devices. It should assert that no new dialog or popup is shown, that searchRetry stays unchanged, and that nothing is thrown. A second case should run the same searches on a live instance. It should confirm that a single result still fills the UID field, that several results still open the popup with a "Cancel" entry, and that the dialog is dismissed in both cases.

@@ -70,6 +70,15 @@
 	 * most three retries in total.
 	 */
 	private int searchRetry = 0;
+	/**
+	 * Set by onDestroy on the UI thread and read by lanSearch on the UI thread, so a search that
+	 * returns after the screen is gone drops its results instead of retrying or showing anything.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The popup offering several search results, kept so onDestroy can close it.
+	 */
+	private PopupMenu cameraMenu;
 
 	/**
 	 * parseActivityResult gives null for results that did not come from the scanner, leaving the
@@ -283,11 +292,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog still showing from a search, so it is not left attached to a
+		// Marks the screen as gone so a search still running drops its results, and dismisses
+		// a dialog or popup still showing from a search, so neither is left attached to a
 		// destroyed activity.
+		destroyed = true;
 		if (loading != null) {
 			loading.dismiss();
 			loading = null;
+		}
+		if (cameraMenu != null) {
+			cameraMenu.dismiss();
+			cameraMenu = null;
 		}
 	}
 	
@@ -295,17 +310,25 @@
 	 * The runnable to finalize the LAN search results
 	 */
 	final private Runnable lanSearch = new Runnable() {
-		// Runs after runSearch's worker has filled devices. It dismisses the dialog on a new
-		// thread, then posts the result handling to the UI thread, where views may be touched.
+		// Runs after runSearch's worker has filled devices. It posts everything, including the
+		// dismissal of the dialog, to the UI thread, where views may be touched and where
+		// onDestroy also runs, so the two cannot interleave.
 		public void run() {
 			new Thread(new Runnable() {
 				public void run() {
-					if (loading != null) {
-						loading.dismiss();
-					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A search that returns after the screen is gone is dropped: onDestroy
+							// has already closed the dialog, and a retry, popup or toast would be
+							// shown for a window that no longer exists.
+							if (destroyed) {
+								return;
+							}
+							if (loading != null) {
+								loading.dismiss();
+								loading = null;
+							}
 							// With an empty list, counts 0, 1 and 2 each trigger another search;
 							// at 3 the "No Cameras" toast is shown instead.
 							if (devices.size() == 0) {
@@ -324,7 +347,7 @@
 								if (devices.size() == 1) {
 									txtDeviceUID.setText(devices.get(0).UID);
 								} else {
-									PopupMenu cameraMenu = new PopupMenu(
+									cameraMenu = new PopupMenu(
 											activity, txtDeviceUID);
 									for (int x = 0; x < devices.size(); x++) {
 										cameraMenu.getMenu().add(
